The clock reports can only ever look at the machine's own system time. The "Time travelling, woo hoo!" message therefore appears only if someone adjusts that time at exactly the right moment, and which of the other two messages appears is down to luck. Callers should be able to ask for the same report on a time source of their own choosing, in milliseconds, so that every outcome can be produced on demand and checked. The three existing reports must keep their names, their messages and their reading of system time, and all reports should follow one set of rules.

The three clock reports, reportClockDirection, reportClockDirectionAgain and reportClockDirectionThird, carry the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if not reads it once more to see whether it equals startTime. One of three fixed messages follows. The source of the time is written into every one of those reads, so a caller has no say in it.

That is the whole cause of the gap. The comparison itself works on plain long values and would serve any millisecond clock, but it is welded to the system one. The backward branch needs system time to be adjusted between the first and second read, which nobody can arrange reliably. The choice between the standstill and forward messages depends on whether a millisecond boundary falls between reads. A test of these methods today can say little more than that one of three lines comes out.

I want the comparison to take its clock as an argument, and the three existing methods to hand it System::currentTimeMillis. LongSupplier from the standard library fits well: it yields a primitive long, which is what startTime already is, and a scripted sequence of readings is a one-line lambda. java.time.Clock is the obvious alternative, but it is an abstract class with zone methods that play no part here, so a caller who wants three chosen readings would have to write a subclass with members that are never used.

The new method gets its own name, reportClockDirectionFrom, instead of being an overload of reportClockDirection. An overload looks tidier, but it would make a method reference such as sampler::reportClockDirection inexact, and that can turn a call like submit on an executor, which accepts either a Runnable or a Callable, into an ambiguous one. I don't know of code that does this, but a separate name costs nothing and leaves every existing use compiling as it does now.

The number and order of reads has to survive. It would be tempting to take one later sample and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and "Ok, time still moving forward" is printed. With a single later sample of 1000 the answer would become "Time stood still!". So the new method reads afresh for each test, and for those three readings it prints the forward message just as the present lines do.

For a backward step, suppose the clock gives 1000 and then 999. The present lines print "Time travelling, woo hoo!" if system time really does that, which cannot be called up at will. With the new method a caller supplies those two values and gets that message every time, and the supplier is asked only twice, because the second test is never reached. A clock that always returns 1000 is read three times and prints "Time stood still!".

There is one oddity that a supplied clock makes easy to reach. With readings of 1000, 1000 and 999 the first test fails, the equality test fails too, and the last branch prints the forward message even though the clock went back. The present code does the same. Correcting it would alter what the existing reports can print, and the aim is to have the same report on another clock, so I keep the behaviour and say so in the comment beside the comparison.

I add no special handling for a bad argument. A null clock fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the supplier passes straight through. Both are what a caller would expect from a method that simply reads what it is given.

Comments need care as well. The overview at the top says the clock reports sample System.currentTimeMillis, which stops being true of all of them, so it should describe the fourth method too. The remark that a backward step needs adjusted system time holds only for the system-clock reports and belongs with reportClockDirection. The note about fresh reads moves to the shared comparison. The new import needs Java 8 or later, as does the method reference; the project probably builds at that level already, but it is worth confirming.

A test should capture standard output and feed scripted readings: 1000 and 999 for the backward message, a constant 1000 for the standstill, and both 1000, 1000, 1001 and 1000, 1001, 1002 for the forward one. It should also count the reads, two in the backward case and three otherwise, since that is what separates this comparison from a single-sample one. For the three system-clock methods it is enough to check that each prints exactly one of the known messages.

@@ -1,13 +1,15 @@
 /*
  * Groups stand-alone public methods with no fields, so no state or call order links them. The
  * static greet methods print one fixed line. The currentDate methods each hand back a new Date,
- * and the loop methods spin a counter from zero to a constant bound and then return. The three
- * clock-report methods sample System.currentTimeMillis and print a message chosen by comparison.
+ * and the loop methods spin a counter from zero to a constant bound and then return. Three of the
+ * clock-report methods sample System.currentTimeMillis; they hand it to a fourth, which reads any
+ * clock the caller supplies and prints a message chosen by comparison.
  * The two throwing methods always end in an unchecked exception that wraps a checked one.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamplerB2 {
     /**
@@ -67,14 +69,26 @@
     }
 
     public void reportClockDirection() {
+        // With the system clock, a backward step is seen only if system time is adjusted between
+        // reads.
+        reportClockDirectionFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line saying whether the given clock went back, stood still or moved forward. The
+     * clock supplies milliseconds. It is read once for the start and once to test for a backward
+     * step, and a third time to test for a standstill if no backward step was found.
+     */
+    public void reportClockDirectionFrom(LongSupplier millisClock) {
         // Each comparison reads the clock afresh rather than reusing one later sample. If the
         // second read returns 1000 against a start of 1000, that branch is skipped, and the third
-        // read may already be 1001, which prints the forward message. A backward step is seen only
-        // if system time is adjusted between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // read may already be 1001, which prints the forward message. The last branch takes every
+        // other value of the third read, so a step back to 999 that shows only there prints the
+        // forward message too.
+        long startTime = millisClock.getAsLong();
+        if (millisClock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisClock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,14 +227,7 @@
     }
 
     public void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     public void stub10() {
@@ -280,15 +287,8 @@
 
     public void reportClockDirectionThird() {
         // Same three-read comparison as the other clock reports. The result can differ between
-        // calls made in the same millisecond, because the else-if takes its own sample.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // calls made in the same millisecond, because the standstill test takes its own sample.
+        reportClockDirectionFrom(System::currentTimeMillis);
     }
 
     public void throwWrapped() {
